Searching the catalog lists matching products, but every row shows its name and description as plain text. Users cannot see why a product matched, which matters when a query hits a word deep in a long description or when many rows look alike. Rows in the search results should show every word of the entered query in bold wherever it appears in the name or description, ignoring case. Words of a single character should not be marked, because they would light up nearly every row. Rows for an empty or missing query stay as they are today.

Today bindView loads the Product for the cursor row and passes item.getName() and item.getDescription() straight to holder.titleText and holder.subtitleText. Nothing in the adapter knows what the user typed, so the rows carry no trace of the search that produced them. The search activity is the adapter's context, and the query text probably arrives in its intent, so the adapter has what it needs to mark the matching words.

The adapter is constructed with a BaseSearchableActivity, and mContext is that activity. newView already casts the context to BaseSearchableActivity to call createThemedInflater, and SearchableCatalog itself calls getApplication, so the base class is an Activity and getIntent is available on it. The standard place for a search query is the SearchManager.QUERY extra of that intent. I read it from there on each bind instead of passing it into the constructor, because createAdapter may be called only once while the activity runs several searches; whether the base activity replaces its intent on a new search still has to be checked, but reading at bind time at least follows whatever it holds.

The other shape the code suggests is to have createAdapter read the query and hand it to the adapter once. That ties the highlight to the moment the adapter is created and goes stale if the cursor is swapped for a new search while the adapter is kept. Reading at bind time costs a map lookup per row, and I avoid re-splitting the query by remembering the last query string and rebuilding the word list only when that string changes.

For the words themselves I trim the query and split on runs of whitespace. Words shorter than a minimum length of two are dropped, since a single letter would be marked in almost every name. Duplicates are dropped ignoring case, so "ab ab AB" yields one word. An empty query splits into a single empty string, which falls under the minimum and leaves the list empty. A null query leaves the list empty as well; because the remembered query starts as null and the list starts empty, the first bind without a query returns early with the correct empty list.

Matching has to be case-insensitive, and here I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters and locales, and then offsets found in the lowered copy no longer point at the same characters in the original text the span is set on. String.regionMatches with ignoreCase compares character by character at the original offsets, so every span start and end is a valid position in the text that is actually displayed.

The highlight helper walks each word across the text. When a region matches, it sets a StyleSpan with Typeface.BOLD from the match start to start plus the word length and continues after the match; otherwise it advances by one character. The SpannableString is created lazily on the first match, so a row with no match gets back the very same String it would have received today, and a row with nothing to highlight pays nothing. Spans are SPAN_EXCLUSIVE_EXCLUSIVE since the text is not edited afterwards.

Take the query "red  chair" with two spaces and a product named "Red Office Chair". Today the title shows "Red Office Chair" in one style. With the new lines the words become "red" and "chair"; "red" matches at offset 0 regardless of case and is bolded over 0 to 3, and "chair" matches "Chair" at offset 11 and is bolded over 11 to 16. A description "Sturdy wooden frame" contains neither word and is set exactly as before, as the plain string.

Take the query "a". The only word is one character long, below the minimum, so the list is empty and every row is bound exactly as now. The same holds when the activity was not started by a search at all and the extra is absent.

Edge cases: a null name or description is returned unchanged from the helper, so setText receives null just as it does today. Overlapping words such as "ab" and "abc" produce overlapping bold spans, which render the same as a single bold run and need no special handling. Words that appear several times in a description are each marked, because the scan continues after each match.

Whether the content provider matches whole words, prefixes or substrings is probably decided elsewhere; the highlight marks every substring occurrence of each word, which is the widest reading and never hides a real match, though it may occasionally bold a fragment the provider did not use. I accept that rather than guessing the provider's rules.

newView calls bindView itself, and CursorAdapter's getView then binds the new row a second time. That double bind stays as it is; the highlight just runs twice for a freshly created row, and the second call finds the query unchanged and reuses the word list, so it adds only the span scan.

The other parts of bindView stay: the click-listener decision from searchMode and the EDIT_CATALOG privilege, the selection check box, the thumbnail, the price binding and hiding of the add-order button, and the unavailable status on priceText. Only the two setText calls receive the highlighted text. EntityClickListener keeps using SearchResultAdapter with its existing constructor and getContext, and the new members are private, so nothing callers rely on changes.

The new code needs imports for SearchManager, Intent, Typeface, Spannable, SpannableString and StyleSpan from the platform and ArrayList and List from the standard library. The header comment describing what bindView fills in gets a sentence about the bold query words so it does not undersell what a row shows.

A test should pin down that a query of "red  chair" bolds offsets 0 to 3 and 11 to 16 of "Red Office Chair", that a one-character query leaves the title as a plain String with no spans, that a repeated word in different cases yields a single word and still marks every occurrence, that a null description stays null, and that changing the intent's query between two binds changes which words are marked.

@@ -2,15 +2,22 @@
  * Product search screen. It gives BaseSearchableActivity the catalog content URI, layout, title,
  * entity class and a cursor adapter. Each cursor row is loaded as a Product by its "_id" column.
  * The row's holder is built once in newView, kept as the view tag and filled by bindView with
- * name, description, selection, thumbnail and price. The search mode and the EDIT_CATALOG
- * privilege decide whether rows get a click listener.
+ * name, description, selection, thumbnail and price. Words of the query the activity was
+ * started with are shown in bold inside the name and description. The search mode and the
+ * EDIT_CATALOG privilege decide whether rows get a click listener.
  */
 package com.ixlara.ecat.commonui.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +43,9 @@
 import unnamed.PermissionsState;
 import unnamed.PriceViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "DefaultFileTemplate"})
 public class SearchableCatalog extends BaseSearchableActivity {
 
@@ -45,6 +55,15 @@
     }
 
     public static class SearchResultAdapter extends CursorAdapter {
+        /** Shortest query word that is highlighted; single characters would mark nearly every row. */
+        private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+        /** The query the highlight words were last built from, or null when there was none. */
+        private String highlightQuery;
+
+        /** Words of highlightQuery, without case-insensitive duplicates, shown in bold. */
+        private final List<String> highlightTerms = new ArrayList<String>();
+
         public SearchResultAdapter(final BaseSearchableActivity parent, final Cursor cursor, final boolean autoRequery) {
             super(parent, cursor, autoRequery);
         }
@@ -73,8 +92,10 @@
 
             EntitySelector.configure(mContext, holder, noActions, isEnabled ? new EntityClickListener(this) : null, false, false, null, null);
 
-            holder.titleText.setText(item.getName());
-            holder.subtitleText.setText(item.getDescription());
+            // Query words are shown in bold inside the name and description.
+            updateHighlightTerms();
+            holder.titleText.setText(highlight(item.getName()));
+            holder.subtitleText.setText(highlight(item.getDescription()));
             holder.selectedCheckBox.setChecked(item.isSelected());
             final EntityImage image = item.getImage();
             // A tinted default icon is passed to the image binder for the thumbnail.
@@ -121,6 +142,63 @@
             return view;
         }
 
+        /**
+         * Reads the query of the search the activity is showing and splits it into the words to
+         * highlight. The words are rebuilt only when the query text changes.
+         */
+        private void updateHighlightTerms() {
+            final Intent intent = ((BaseSearchableActivity) mContext).getIntent();
+            final String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+            if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+                return;
+            }
+            highlightQuery = query;
+            highlightTerms.clear();
+            if (query == null) {
+                return;
+            }
+            for (final String word : query.trim().split("\\s+")) {
+                if (word.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                    continue;
+                }
+                boolean known = false;
+                for (final String term : highlightTerms) {
+                    known |= term.equalsIgnoreCase(word);
+                }
+                if (!known) {
+                    highlightTerms.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of a query word in bold, or the
+         * text itself when it is null, empty or contains none of the words.
+         */
+        private CharSequence highlight(final String text) {
+            if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (final String term : highlightTerms) {
+                final int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // regionMatches compares at the original offsets, so spans fit the shown text.
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 
     @Override
